The nearby-orders grid uses an adapter and a view holder that are declared as inner classes even though neither needs anything from its enclosing object. As a result, every adapter silently carries a reference to the fragment, and every holder carries a reference to its adapter. Their fields can also be reassigned, although each is set only once. Both classes should be self-contained nested types whose one-time fields cannot change afterwards. That way, what they depend on is stated openly, and they cannot keep a destroyed fragment alive. The grid's content and behaviour must stay exactly as they are.

The fragment builds its card grid from a list produced by getOrderItem and hands that list to ListNearbyOrderItemAdapter. The adapter is declared as a plain `private class` inside the fragment. Its holder, ViewHolder, is declared as a plain `public class` inside the adapter. In Java, a nested class without `static` is an inner class. Every instance of it gets a hidden field pointing at the enclosing instance, and it can only be created through such an instance. So each adapter points back at the HomeNearbyFragment that created it, and each ViewHolder points back at its adapter.

Nothing in the adapter or holder needs those hidden links. The adapter's state is the one list passed to its constructor. The holder's state is the five views it looks up from its own item view. I expect both classes to compile unchanged as static nested classes. If anything in them did reach into the fragment, the compiler would reject the static form, so a clean build is itself the check that nothing does.

The hidden link matters because of how a RecyclerView keeps its parts. The RecyclerView holds the adapter, and recycled holders sit in a pool that can outlive a single screen. While those objects are reachable, the fragment they quietly point to stays reachable as well. This fragment is added to a list of fragments in HomeFragment, so it probably lives inside a pager. In a pager, fragments and their views are torn down and rebuilt. An adapter that drags its old fragment along is exactly the kind of leak the static form rules out.

The fix is the usual one: declare ListNearbyOrderItemAdapter as `private static class` and ViewHolder as `public static class`. I keep ViewHolder public so the type argument `ListNearbyOrderItemAdapter.ViewHolder` in the adapter's declaration reads as it does today. Visibility is not what this change is about.

One alternative the code suggests is to move the adapter into its own top-level file next to ListOrderItem. That would also break the link to the fragment, but it spreads a small, single-use adapter across the package. It also makes the class visible to siblings that have no use for it. A static nested class keeps the adapter where it is used and removes the coupling. A second alternative is to leave the classes as they are and rely on the adapter being short-lived. That is not true of a RecyclerView adapter, and it would leave the dependency invisible to anyone reading the class header.

The same change extends naturally to the fields. orderItemList is assigned once, in the constructor, and never reassigned. Its comment already says it is "never changed here", but nothing enforces that. Marking it `final` turns the comment's promise into something the compiler checks, so I reword the comment to say the reference is final. The five view fields in ViewHolder are likewise each assigned exactly once, in the holder's constructor, from findViewById. Making them `final` says the same thing about them and guarantees that a later bind cannot overwrite one by accident. Each final field is assigned on every path through its constructor, so the compiler will accept them.

Three comments need attention. The class comment at the top of the file calls the adapter "inner", which stops being accurate once it is static. I change it to say the adapter is a static nested class that holds no reference back to the fragment. The holder's comment gains a sentence explaining why it is static and why its fields are final. A short comment over the adapter explains the static form, so nobody later drops the keyword believing it is noise.

Callers see no difference. HomeFragment only calls `new HomeNearbyFragment()`, and that is untouched. Inside the fragment, `new ListNearbyOrderItemAdapter(getOrderItem())` compiles the same way for a static nested class. Inside the adapter, `new ViewHolder(view)` also compiles, because a static nested holder needs no enclosing adapter to be created.

Consider the grid as it is built today. getOrderItem runs its loop for i from 0 through 6, adding two items each time, so the adapter receives 14 items and getItemCount returns 14. The adapter object has one reference to that list plus a synthetic one to the fragment. Each holder has its five views plus a synthetic one to the adapter. With the static forms, the same call still yields 14 items and getItemCount still returns 14. Position 0 still binds the first fixed entry ("王者荣耀", "已接单36次", "3", "10km" with R.drawable.avatar), and position 1 still binds the second. The only difference is that the adapter now refers to the list alone, and each holder refers to its views alone.

A test of this class should pin down what must not move. The adapter built from getOrderItem reports 14 items. Binding position 0 puts "王者荣耀" into the name view and "10km" into the distance view, and binding position 1 puts "绝地求生" and "20km" there. A reflection check could also assert that ListNearbyOrderItemAdapter and its ViewHolder carry the static modifier and that orderItemList is final. That keeps a later refactor from quietly turning them back into inner classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of nearby order cards built from a fixed local list rather
  * than loaded data. onCreateView inflates the layout, sets the grid manager and passes the list
- * from getOrderItem to the inner adapter. The adapter binds each ListOrderItem's image resource
- * and four text fields to one card.
+ * from getOrderItem to the static nested adapter, which holds no reference back to the
+ * fragment. The adapter binds each ListOrderItem's image resource and four text fields to one
+ * card.
  */
 package com.dorvafen.www.dorvafen.home.nearby;
 
@@ -58,13 +59,18 @@
         return itemList;
     }
 
-    private class ListNearbyOrderItemAdapter extends RecyclerView.Adapter<ListNearbyOrderItemAdapter.ViewHolder> {
+    /**
+     * Static so that it carries no hidden reference to the fragment: it needs nothing from
+     * HomeNearbyFragment beyond the list handed to its constructor, and it takes the context for
+     * inflating from the parent view.
+     */
+    private static class ListNearbyOrderItemAdapter extends RecyclerView.Adapter<ListNearbyOrderItemAdapter.ViewHolder> {
 
         /**
-         * Kept by reference and never changed here, so getItemCount and onBindViewHolder always
-         * see the 14 items given at construction.
+         * Kept by reference and final, so the adapter can never be pointed at another list and
+         * getItemCount and onBindViewHolder always see the 14 items given at construction.
          */
-        private List<ListOrderItem> orderItemList;
+        private final List<ListOrderItem> orderItemList;
 
         public ListNearbyOrderItemAdapter(List<ListOrderItem> orderItemList){
             this.orderItemList = orderItemList;
@@ -98,13 +104,15 @@
 
         /**
          * Looks up each card's five views once per holder, so binding does no view searches.
+         * Static because a holder needs only its own item view, not the adapter that created it;
+         * the view fields are final since each is assigned once in the constructor.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder{
-            ImageView myImg;
-            TextView myName;
-            TextView myPrize;
-            TextView myOrderNum;
-            TextView myDistance;
+        public static class ViewHolder extends RecyclerView.ViewHolder{
+            final ImageView myImg;
+            final TextView myName;
+            final TextView myPrize;
+            final TextView myOrderNum;
+            final TextView myDistance;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
